The create-theme banner card only reads well with short texts, a normal font size and a left-to-right language. Its height is fixed, so a long translation or a large system font loses the end of the description, and a title that needs a second line silently drops words. In right-to-left languages, the texts land on the part of the background that is meant to stay clear. Both texts should always be shown in full, with the card growing beyond 110 dp only when they need it, and the background should face the reading direction. Taps and the slide must work as before.

The card fixes its height with `.height(110.dp)`, and the `Column` that holds the two texts uses `matchParentSize()`. The texts therefore have no influence on the size of the card. They get 110 dp whatever the language or font scale, and whatever does not fit is cut. That is fine for short English strings at the default font size, but both texts are string resources set in `sp`, so their height depends on the translation and on the user's settings.

The two texts fail in different ways. The title has `maxLines = 1` and no overflow setting, so when it needs a second line, the words after the first line disappear without any sign. The description has no `maxLines` and wraps, but a `Column` gives each child only the height that the earlier children leave over. The description is therefore the text that runs out of room. The comment above it says that the 14 sp line height keeps several lines inside the 110 dp card, which holds only while the font scale is moderate.

A worked example shows the limit. Suppose the description wraps to five lines at a font scale of 2, and treat the scaling as linear. One 14 sp line is then 28 dp high, so five lines need about 140 dp. That is already more than the 110 dp of the card before the title is counted, so the last lines are lost today.

The right-to-left problem has another cause. The texts are limited to 70% of the width and aligned to the start edge, and the comment on the title says that this leaves the right part of the background image uncovered. In a right-to-left layout the start edge is the right edge, so the texts move over exactly that part. The `Image` does not react to the layout direction at all, and the clear area ends up under the text.

For the height, I replace the fixed value with `heightIn(min = 110.dp)` and let the `Column` take part in measurement by giving it `fillMaxWidth()` instead of `matchParentSize()`. A `Box` takes its size from the children that do not use `matchParentSize()`, so the texts now decide whether the card grows. The `Image` keeps `matchParentSize()`, so the intrinsic size of the drawable cannot affect the card, and the image always covers whatever height the texts lead to.

With the `Column` wrapping its content, `Arrangement.Center` has no spare height to distribute, so vertical centring has to move to the `Box`. Changing `contentAlignment` from `TopStart` to `CenterStart` does that, and the texts keep their place in a 110 dp card apart from pixel rounding. The image fills the `Box` either way, so the new alignment does not move it. The `verticalArrangement` argument and the `Arrangement` import are then no longer needed, and I drop both.

I also give the `Column` 12 dp of vertical padding, because otherwise the texts would touch the rounded top and bottom edges once the card grows. The padding counts towards the measured height, so the card stays at 110 dp as long as the texts need at most 86 dp. Between 86 dp and 110 dp the texts would have fitted before, and now the card becomes slightly taller. For example, 90 dp of text gives a card of 114 dp. I accept that small difference in return for an even margin. In the five-line example the card becomes at least 164 dp high, plus the height of the title, and nothing is cut.

For the title I considered two lines with an ellipsis. That would still drop words at a large font scale, and once the card can grow there is no reason left to limit the title. Removing `maxLines` makes the title behave like the description. A title that fits on one line today still takes one line, because the width available to it does not change.

Two other ways out seem worse to me. Shrinking the font until the texts fit 110 dp would work against users who have chosen a larger font. Raising the fixed height would make the card taller for everybody and would only move the limit. A minimum height leaves the ordinary case alone and helps exactly the cases that fail.

For right-to-left layouts I flip the image horizontally with `graphicsLayer`, setting `scaleX` to -1f when `LocalLayoutDirection` is `Rtl` and to 1f otherwise. The default transform origin is the centre, so the flipped image covers the same bounds. On a card 328 dp wide, the texts are limited to about 230 dp, which leaves about 98 dp on the right uncovered in a left-to-right layout. In a right-to-left layout today, those 98 dp lie under the texts, and after the flip that part of the image is drawn on the left, where no text is. Pinning the texts to the left instead would keep the image as it is, but it would look wrong to people who read from the right.

Flipping assumes that the drawable has no lettering and no right-to-left variant of its own. The accessibility comment says that the texts carry the meaning, so the image is probably pure decoration, but `create_theme_box_bg` should be checked before this ships. `FillBounds` stays, so a taller card stretches the background more than before. Cropping would avoid the stretching, but it would also change how the card looks at 110 dp.

The order of the outer modifiers does not change: `clipRounded`, `delayClick` and then `offset`. The tap area and the rounded clip follow the new height because they come after `heightIn`, and the slide still only affects placement. The caller builds the card with the same four arguments and calls `Content()`, so nothing changes there. The parent probably lets the card take the height it asks for, but that still has to be checked, because a parent with a fixed height would cut the texts again.

A Compose UI test should pin down the height first: 110 dp with short strings at font scale 1, and more than 110 dp at font scale 2 with a description of many lines. It should also check that neither text reports visual overflow in the second case. A screenshot comparison in both layout directions is the simplest way to cover the flip, with the left-to-right image at the default font size expected to match the current one. One more case should set `translationX` to a non-zero value and confirm that a tap on a grown card still starts the navigation.

@@ -1,7 +1,9 @@
 /*
- * Draws a 110 dp rounded banner card with a stretched background image and two white text lines,
- * and runs a ThemeAdNavigation built from the stored context, ads view model and nav controller
- * when tapped. The card does not animate on its own: the caller owns translationX and drives it,
+ * Draws a rounded banner card with a stretched background image and two white texts, and runs a
+ * ThemeAdNavigation built from the stored context, ads view model and nav controller when tapped.
+ * The card is 110 dp tall and grows when a long translation or a large font scale needs more room.
+ * In right-to-left layouts the background is mirrored so that its clear part stays beside the texts.
+ * The card does not animate on its own: the caller owns translationX and drives it,
  * and the card only reads its current value while placing its content.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
@@ -10,11 +12,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,12 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -54,7 +58,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(110.dp)
+                // Only a minimum: the texts below make the card taller when they need more room,
+                // and the clip and the tap area follow because they come after this modifier.
+                .heightIn(min = 110.dp)
                 .clipRounded(12f)
                 .delayClick("create_theme") {
                     // A new ThemeAdNavigation is created on each tap and called at once with the
@@ -70,28 +76,40 @@
                         0
                     )
                 },
-            contentAlignment = Alignment.TopStart
+            // Centres the texts vertically while they need less than the minimum height.
+            contentAlignment = Alignment.CenterStart
         ) {
-            // FillBounds stretches the image to the card's exact size regardless of its aspect
-            // ratio, and the null description leaves it out of accessibility since the texts carry
-            // the meaning.
+            // The texts leave the right part of the image uncovered in left-to-right layouts. In
+            // right-to-left layouts they start at the right edge, so the image is mirrored there.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+            // matchParentSize keeps the image out of the card's measurement, so only the texts can
+            // make the card taller. FillBounds stretches the image to the card's exact size
+            // regardless of its aspect ratio, and the null description leaves it out of
+            // accessibility since the texts carry the meaning.
             Image(
                 painter = painterResource(id = R.drawable.create_theme_box_bg),
                 contentDescription = null,
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer {
+                        // Scales around the centre, so the mirrored image covers the same bounds.
+                        scaleX = if (isRtl) -1f else 1f
+                    },
                 contentScale = ContentScale.FillBounds
             )
 
-            // Fills the same bounds as the image so the two texts sit centred vertically over it,
-            // aligned to the start edge.
+            // Wraps the height of the two texts, which is what lets the card grow with them. The
+            // vertical padding keeps them off the rounded edges of a card that has grown.
             Column(
-                modifier = Modifier.matchParentSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Limited to 70% of the width on a single line, which leaves the right part of the
-                // background image uncovered.
+                // Limited to 70% of the width, which leaves the end part of the card uncovered. A
+                // title that does not fit on one line wraps instead of losing words.
                 Text(
                     text = stringResource(R.string.create_your_theme),
                     modifier = Modifier
@@ -102,10 +120,9 @@
                     fontFamily = RobotoMedium,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Start,
-                    maxLines = 1
                 )
-                // Has no maxLines, so a long translation wraps, and the 14 sp line height keeps
-                // several 12 sp lines inside the 110 dp card.
+                // Has no maxLines either, so a long translation wraps, and the 14 sp line height
+                // keeps the 12 sp lines compact before the card has to grow.
                 Text(
                     text = stringResource(R.string.apply_custom_color_to_your_own_background_image_to_create_your_own_theme),
                     modifier = Modifier
